A bill payment liability row holds a paid amount and the personal, public and joint account amounts behind it, but nothing relates them. Every caller has to work out the split alone, and a row whose accounts add up to more or less than was paid looks like any other. The row should let a caller have the accounts bear the paid amount one after another, each within its balance, report what is still uncovered or whether the split is exact, and start over. A negative balance or an unset paid amount should be refused. Existing getters and setters must behave as before.

The row carries four figures that belong together: payAmount, personAccountAmount, publicAccountAmount and jointAccountAmount. Today they are four independent Long values. The comment above payAmount says so outright: nothing in the class checks their sign or ties payAmount to the three account amounts. setPublicAccountAmount and setJointAccountAmount show the pattern, since each simply stores what it is handed.

The consequence is that the split has to be computed outside the row. Whoever fills it must remember what earlier accounts have already taken, cap each account at its balance, treat an account not yet filled as zero, and subtract in the right order. Unboxing a null Long halfway through that sum throws a NullPointerException, so each such place also needs its own null handling. The row holds all the inputs but the balances, so it is the natural home for this arithmetic.

Take a payment of 1000 with balances of 300 personal, 500 public and 1000 joint. If a caller passes the balances straight to the setters, the row now accepts 300, 500 and 1000. Those add up to 1800 against a paid amount of 1000, and the row offers nothing that reveals it. With the new methods, drawPersonAccount(300) returns 300, drawPublicAccount(500) returns 500, and drawJointAccount(1000) returns only 200, because that is all that is left. unassignedPayAmount() then gives 0 and payAmountSplitExactly() gives true.

The opposite case matters as much. With the same payment and an empty joint account, the first two draws leave 200 open and drawJointAccount(0) returns 0. unassignedPayAmount() stays at 200 and payAmountSplitExactly() is false, so the caller learns that part of the payment is borne by no account. Under the present code that shortfall only shows if somebody adds up the figures by hand.

I considered putting the check into the setters and decided against it. A setter sees one value at a time, and while a row is being populated the amounts arrive in some order, so a strict check would reject perfectly good rows halfway through. The DAO for this class is typed on BillPayLiab, and its mapping layer probably fills rows through those setters, possibly with old figures that do not add up. Loading such a row has to keep working, so the arithmetic is opt-in and the setters stay plain.

A single method taking three balances is the other obvious shape, but it would have to fix which account pays first. I have no basis in this class for deciding that, and the rule may well differ by product. With one draw per account the order of the calls is the order of payment, and a caller who wants joint before public just calls them that way round. It also fits a class that already treats the three accounts as parallel members.

Each draw takes the balance on offer and returns what was actually used. Returning the drawn amount is important because the caller has to reduce the real account by that figure, not by the balance it passed in. Draws accumulate: if the personal account gives 300 and is later asked for another 100 while 700 is still open, personAccountAmount becomes 400. The limit is always the open remainder, so repeated calls cannot push the accounts past payAmount.

Two inputs are refused. A negative balance raises IllegalArgumentException, since a draw that lowered an account amount would quietly be something other than a draw. An unset payAmount raises IllegalStateException: treating it as zero would make every draw return 0 and hide the fact that the caller asked too early. Both checks run in drawableAmount before the account field is assigned, so a refused call leaves the row as it was.

Null account amounts count as zero in the sums, because null there means no amount has been entered. A draw that yields nothing still turns null into 0, which I think is right: the account was asked and bore nothing, and that differs from never having been asked. A payAmount of zero with no accounts filled counts as exactly split, since there is nothing to bear, while a null payAmount never does.

payAmount can also change after the split. If the 1000 above is lowered to 600 with 300, 500 and 200 already in place, unassignedPayAmount() gives -400. I let it go negative instead of clamping it, because the size of the excess is useful information. Further draws in that state return 0 thanks to the lower bound in drawableAmount. To redo the split, clearAccountAmounts() puts all three back to null, after which the same balances give 300, 300 and 0. A negative payAmount likewise draws nothing.

Naming needs some care. Equality and hashing go through EntityHelp, which probably walks the fields or the bean properties, and mapping or JSON code may do the same. I therefore add no field and give none of the new public methods a get or is prefix, so none of them should turn up as an extra property. I know that the service writes the row's text form out and sets its data version to 1 on a new row; neither should be affected by methods that are not accessors.

One side effect deserves checking. The class implements Serializable and its opening lines declare no serialVersionUID, so unless one is declared elsewhere the default is computed from the class shape, and new public methods alter it. Stored fields are the same, but if serialized rows are kept in a cache or session across a deployment, those would have to be refreshed. I cannot state the present computed value with certainty, so pinning a guessed one would be worse than leaving it alone.

Three comments need attention. The opening comment claims that fields are reached only through getter and setter, which stops being true once the draws write the account amounts. The comment on payAmount claims that nothing relates the figures, which becomes true of the setters only. The class comment is the right place for a short description of how to split a payment, because the order of calls carries meaning. The sums use plain long addition; whole-number payment amounts are nowhere near its range.

Tests should pin down the full split at 300, 500 and 200, the shortfall of 200 with an empty joint account, and a reversed order of draws giving a different split. They should cover topping up one account twice, null becoming 0 on an empty draw, and both refusals leaving the amounts untouched. The lowered payAmount should show -400, draw nothing, and split cleanly after clearing. A last case should set figures that do not add up through the setters and read them back unchanged, since that freedom is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds one bill payment's liability row. It carries keys linking the row to a claim bill, a bill
  * payment, an acceptance, an accident event, a policy, a product and a liability, and a paid
- * amount alongside personal, public and joint account amounts. It also has ten free string slots
- * and audit fields. Every field is a private wrapper or String reached only through its getter and
- * setter, so any field may be null until set. Equality, hashing, copying and text form are all
- * handed to EntityHelp rather than written per field.
+ * amount alongside personal, public and joint account amounts, which can be filled by drawing the
+ * paid amount from one account after another. It also has ten free string slots and audit fields.
+ * Every field is private with a plain getter and setter, so any field may be null until set; only
+ * the three account amounts are written by other methods as well. Equality, hashing, copying and
+ * text form are all handed to EntityHelp rather than written per field.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -15,6 +16,11 @@
 
 /**
  * 账单执行后，账单支付各项费用承担信息
+ * <p>
+ * To split a payment, set payAmount and then call drawPersonAccount, drawPublicAccount and
+ * drawJointAccount in the order in which the accounts are to bear it. Each call is given the
+ * balance of its account and returns what was drawn; whatever unassignedPayAmount still reports
+ * afterwards is borne by no account.
  */
 public class BillPayLiab implements Serializable {
 	public void setId(Long id) {
@@ -111,10 +117,26 @@
 	}
 	/**
 	 * Amounts here are whole numbers in Long, not BigDecimal as in
-	 * BillPayMidOutputInfo.resultValue; nothing in this class checks their sign or ties payAmount
-	 * to the three account amounts below.
+	 * BillPayMidOutputInfo.resultValue. The setters neither check a sign nor tie payAmount to the
+	 * three account amounts below; only the draw methods keep a split within payAmount.
 	 */
 	private Long payAmount;
+
+	/**
+	 * Part of payAmount that no account bears yet, with a null amount counted as zero. The result
+	 * is negative when the accounts together hold more than payAmount, which the setters allow.
+	 * Deliberately not named as a getter, so that it is not taken for a stored property.
+	 */
+	public long unassignedPayAmount() {
+		return amountOf(payAmount) - sumAccountAmounts();
+	}
+
+	/**
+	 * True once payAmount is set and the three account amounts add up to exactly that amount.
+	 */
+	public boolean payAmountSplitExactly() {
+		return payAmount != null && unassignedPayAmount() == 0;
+	}
 	
 	public void setPersonAccountAmount(Long _personAccountAmount) {
 		this.personAccountAmount = _personAccountAmount;
@@ -124,6 +146,22 @@
 		return personAccountAmount;
 	}
 	private Long personAccountAmount;
+
+	/**
+	 * Lets the personal account bear as much of the unassigned pay amount as its balance allows.
+	 * The drawn amount is added to personAccountAmount, so a second call tops up the first; a null
+	 * personAccountAmount becomes zero even when nothing is drawn.
+	 *
+	 * @param available balance the personal account can still give, zero or more
+	 * @return the amount actually drawn, to be taken off that balance
+	 * @throws IllegalArgumentException if available is negative
+	 * @throws IllegalStateException if payAmount is not set
+	 */
+	public long drawPersonAccount(long available) {
+		long drawn = drawableAmount(available);
+		this.personAccountAmount = amountOf(personAccountAmount) + drawn;
+		return drawn;
+	}
 	
 	public void setPublicAccountAmount(Long _publicAccountAmount) {
 		this.publicAccountAmount = _publicAccountAmount;
@@ -133,6 +171,22 @@
 		return publicAccountAmount;
 	}
 	private Long publicAccountAmount;
+
+	/**
+	 * Lets the public account bear as much of the unassigned pay amount as its balance allows.
+	 * The drawn amount is added to publicAccountAmount, so a second call tops up the first; a null
+	 * publicAccountAmount becomes zero even when nothing is drawn.
+	 *
+	 * @param available balance the public account can still give, zero or more
+	 * @return the amount actually drawn, to be taken off that balance
+	 * @throws IllegalArgumentException if available is negative
+	 * @throws IllegalStateException if payAmount is not set
+	 */
+	public long drawPublicAccount(long available) {
+		long drawn = drawableAmount(available);
+		this.publicAccountAmount = amountOf(publicAccountAmount) + drawn;
+		return drawn;
+	}
 	
 	public void setJointAccountAmount(Long _jointAccountAmount) {
 		this.jointAccountAmount = _jointAccountAmount;
@@ -142,6 +196,22 @@
 		return jointAccountAmount;
 	}
 	private Long jointAccountAmount;
+
+	/**
+	 * Lets the joint account bear as much of the unassigned pay amount as its balance allows.
+	 * The drawn amount is added to jointAccountAmount, so a second call tops up the first; a null
+	 * jointAccountAmount becomes zero even when nothing is drawn.
+	 *
+	 * @param available balance the joint account can still give, zero or more
+	 * @return the amount actually drawn, to be taken off that balance
+	 * @throws IllegalArgumentException if available is negative
+	 * @throws IllegalStateException if payAmount is not set
+	 */
+	public long drawJointAccount(long available) {
+		long drawn = drawableAmount(available);
+		this.jointAccountAmount = amountOf(jointAccountAmount) + drawn;
+		return drawn;
+	}
 	
 	public void setArg1(String _arg1) {
 		this.arg1 = _arg1;
@@ -313,6 +383,39 @@
 
 	public void setModifyUserRealName(String modifyUserRealName) {
 		this.modifyUserRealName = modifyUserRealName;
+	}
+
+	/**
+	 * Discards the present split so that the pay amount can be drawn again, for instance after
+	 * payAmount has changed. The three account amounts go back to null, as on a row never split.
+	 */
+	public void clearAccountAmounts() {
+		this.personAccountAmount = null;
+		this.publicAccountAmount = null;
+		this.jointAccountAmount = null;
+	}
+
+	private long sumAccountAmounts() {
+		return amountOf(personAccountAmount) + amountOf(publicAccountAmount)
+				+ amountOf(jointAccountAmount);
+	}
+
+	/**
+	 * The smaller of the given balance and the unassigned pay amount, but never below zero, so an
+	 * account is not reduced when the row already holds more than payAmount.
+	 */
+	private long drawableAmount(long available) {
+		if (available < 0) {
+			throw new IllegalArgumentException("available must not be negative: " + available);
+		}
+		if (payAmount == null) {
+			throw new IllegalStateException("payAmount must be set before an account is drawn on");
+		}
+		return Math.max(0L, Math.min(available, unassignedPayAmount()));
+	}
+
+	private static long amountOf(Long amount) {
+		return amount == null ? 0L : amount;
 	}
 
 	/**
